The profile strength banner always draws the empty profile image when the current user's photo is not available, whether it is still loading, failed to load or was never set. A screen that has something better to show, such as a placeholder matching its own design, has no way to pass it in. Let callers of the banner adapter supply the image shown in those cases. The banner must pick up a different image when the caller changes it, and keep it when the banner redraws by itself. Existing calls must keep working and still show the empty image.

The adapter reads the photo view model's progress state and takes an image only from a LoadedProgressState that carries a photo. Everything else ends in one conditional expression whose last operand is ProfileImage.EMPTY. Loading, failure and a user without a photo therefore all look the same, and the choice is fixed inside the function. The signature offers the crop flag, the two view models, the composer and the two masks, so a host screen has nowhere to state a preference.

The image has to come in as a parameter. I could read a substitute from the photo view model instead, but a placeholder belongs to the screen that draws the banner, and the same view model may well serve several screens. I put fallbackImage after the two view models and before the composer, which matches the order of the mask slots. It is required in the longer form. A caller with no preference already has the shorter form, so a bit in defaults would only add a second way to say the same thing.

The six-argument form has to stay, since existing callers probably depend on exactly that signature. It becomes a thin call to the longer one with ProfileImage.EMPTY. It also sets 0xc00 in the changed mask, the same kind of pattern that the crop flag gets as 6 when it is defaulted: a value that never varies needs no comparison. It starts no group of its own, so the group is still started once per call.

Passing the image through is not enough, because the function may skip its body. Today the test is (dirty & 0x93) != 146, which covers three slots only. Suppose all three existing arguments are unchanged and the caller swaps the placeholder. With a fourth slot recorded as 2048, dirty is 2|16|128|2048 = 2194, and masking that with 0x93 gives 146, so the body would be skipped and the old picture would stay. With 0x493 the masked value is still 146, but the skip value is now 1170, so the body runs. If the placeholder is unchanged too, dirty is 1170 and the skip still happens.

The short form deserves the same check. With a changed mask of 0 and unchanged arguments, it passes 0xc00, dirty becomes 2|16|128|0xc00 = 3218, and masking with 0x493 yields 1170. Skipping therefore works for existing calls as it does now. In the longer form, a slot the caller leaves unsettled is compared with changed, or by instance when 0x1000 is set, which is the convention the photo view model's slot already follows.

The less obvious part is the restart. Both exits store a block built from the crop flag, the two view models and the masks, and neither has room for an image. If I left them alone, the first redraw triggered by a state change would probably go through the short form and put ProfileImage.EMPTY back. Both exits need to carry the image, including the early one for a missing strength state, because the banner may appear later through exactly that block. I build the block in one private helper so the two exits cannot drift apart. Its parameters are never reassigned, which also lets a lambda capture them, whereas the crop flag is reassigned in the main function.

On replay the call must run even though its arguments are the same, so the helper sets bit 0. It passes the mask through the Compose runtime's updateChangedFlags, which turns a "changed" mark into "same": a banner slot of 32 comes back as 16. Replaying the raw 32 would treat the view model as new on every redraw and rebuild the remembered callbacks for nothing. The defaults mask goes through untouched.

A test should pin four things: a supplied placeholder is drawn while the photo state is not loaded, and also when it is loaded with a null photo; a real photo still wins; swapping only the placeholder redraws the banner; and the placeholder survives a redraw caused by a state change, including one that starts from no strength state. One more case should confirm that the short form still draws ProfileImage.EMPTY. I add no null handling for the placeholder, since the component probably expects a real image there.

@@ -22,6 +22,7 @@
 import unnamed.ProfileStrengthState;
 import unnamed.ProgressState;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import org.koin.compose.KoinApplicationKt;
 import org.koin.viewmodel.CreationExtrasExtKt;
 import org.koin.viewmodel.GetViewModelKt;
@@ -41,10 +42,11 @@
 public abstract class ProfileStrengthBannerComponentAdapterKt {
     /**
      * In defaults, bit 1 stands for isPhotoCrop, bit 2 for the banner view model and bit 4 for the
-     * photo view model. In changed, each parameter has a three-bit slot: 0xe, 0x70 and 0x380. Bit
+     * photo view model. fallbackImage is drawn while no user photo is available and has no
+     * default. In changed, each parameter has a three-bit slot: 0xe, 0x70, 0x380 and 0x1c00. Bit
      * 0 sits outside every slot.
      */
-    public static final void ProfileStrengthBannerComponentAdapter(boolean isPhotoCrop, ProfileStrengthBannerViewModel profileStrengthBannerViewModel, ProfilePhotoViewModel profilePhotoViewModel, Composer composer, int changed, int defaults) {
+    public static final void ProfileStrengthBannerComponentAdapter(boolean isPhotoCrop, ProfileStrengthBannerViewModel profileStrengthBannerViewModel, ProfilePhotoViewModel profilePhotoViewModel, ProfileImage fallbackImage, Composer composer, int changed, int defaults) {
         ProfileStrengthBannerViewModel bannerViewModel = profileStrengthBannerViewModel;
         ProfilePhotoViewModel photoViewModel = profilePhotoViewModel;
         Composer composerImpl = (Composer) composer;
@@ -72,11 +74,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= (defaults & 4) == 0 && ((changed & 0x200) == 0 ? composerImpl.changed(profilePhotoViewModel) : composerImpl.changedInstance(profilePhotoViewModel)) ? 256 : 128;
         }
+        if ((changed & 0xc00) == 0) {
+            dirty |= ((changed & 0x1000) == 0 ? composerImpl.changed(fallbackImage) : composerImpl.changedInstance(fallbackImage)) ? 2048 : 1024;
+        }
         ScopeUpdateScope restartScope;
         Function2 restartBlock;
-        // 0x93 keeps bit 0 plus the "same" bit of each slot. The body is skipped only when dirty
-        // holds exactly 2|16|128 = 146, so any changed parameter or bit 0 forces it to run.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // 0x493 keeps bit 0 plus the "same" bit of each slot. The body is skipped only when dirty
+        // holds exactly 2|16|128|1024 = 1170, so any changed parameter or bit 0 forces it to run.
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composerImpl.startDefaults();
             // When bit 0 of changed is set and defaults are still valid, the defaults from the
             // previous pass are kept. Clearing the slots of defaulted view models leaves them
@@ -170,8 +175,7 @@
             if (state == null) {
                 restartScope = composerImpl.endRestartGroup();
                 if (restartScope != null) {
-                    restartBlock = new ProfileStrengthBannerComponentAdapterKt$ProfileStrengthBannerComponentAdapter$3$1(isPhotoCrop, bannerViewModel,
-                            photoViewModel, changed, defaults);
+                    restartBlock = createRestartBlock(isPhotoCrop, bannerViewModel, photoViewModel, fallbackImage, changed, defaults);
                     restartScope.updateScope(restartBlock);
                     return;
                 }
@@ -188,8 +192,8 @@
                 currentUserPhoto = progressState.currentUserPhoto;
             }
             // Only a LoadedProgressState with a photo supplies an image. Any other state, or a
-            // null photo, falls back to ProfileImage.EMPTY.
-            ProfileImage profileImage = currentUserPhoto != null ? currentUserPhoto.image : ProfileImage.EMPTY;
+            // null photo, falls back to the image chosen by the caller.
+            ProfileImage profileImage = currentUserPhoto != null ? currentUserPhoto.image : fallbackImage;
             boolean onTapInvalid = bannerViewModelChanged > 32 && composerImpl.changedInstance(bannerViewModel) || (dirty & 0x30) == 32;
             Object onTapReference = composerImpl.rememberedValue();
             if (onTapInvalid || onTapReference == empty) {
@@ -222,9 +226,27 @@
         if (restartScope == null) {
             return;
         }
-        // The restart block replays the call with the original changed and defaults masks, not the
+        // The restart block replays the call from the original changed and defaults masks, not the
         // resolved dirty bits.
-        restartBlock = new ProfileStrengthBannerComponentAdapterKt$ProfileStrengthBannerComponentAdapter$6(isPhotoCrop, bannerViewModel, photoViewModel, changed, defaults);
+        restartBlock = createRestartBlock(isPhotoCrop, bannerViewModel, photoViewModel, fallbackImage, changed, defaults);
         restartScope.updateScope(restartBlock);
     }
+
+    /**
+     * Uses ProfileImage.EMPTY as the fallback image. It never varies, so its slot gets the pattern
+     * 0xc00 and is not compared.
+     */
+    public static final void ProfileStrengthBannerComponentAdapter(boolean isPhotoCrop, ProfileStrengthBannerViewModel profileStrengthBannerViewModel, ProfilePhotoViewModel profilePhotoViewModel, Composer composer, int changed, int defaults) {
+        ProfileStrengthBannerComponentAdapter(isPhotoCrop, profileStrengthBannerViewModel, profilePhotoViewModel, ProfileImage.EMPTY, composer, changed | 0xc00, defaults);
+    }
+
+    private static Function2 createRestartBlock(boolean isPhotoCrop, ProfileStrengthBannerViewModel bannerViewModel, ProfilePhotoViewModel photoViewModel, ProfileImage fallbackImage, int changed, int defaults) {
+        return (nextComposer, force) -> {
+            // Bit 0 forces the body to run. The arguments are the same as last time, so slots
+            // marked as changed are turned back to "same".
+            int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            ProfileStrengthBannerComponentAdapter(isPhotoCrop, bannerViewModel, photoViewModel, fallbackImage, (Composer) nextComposer, restartChanged, defaults);
+            return Unit.INSTANCE;
+        };
+    }
 }
